When a user dislikes an answer and fills in the feedback dialog, a failed submit shows a toast and then closes the dialog, so the chosen labels and the typed review are lost. The dialog should close only after the server accepts the feedback, so that the user can try again.

Retrying must not create duplicates. In both the feedback dialog and the report confirmation, a repeated tap while a request is still running should be neither sent nor counted in the statistics.

A login-required failure should show the login hint for ratings and detailed feedback too, as it already does for reports.

The core problem is in the submit listener of `ChatFeedbackDialog`. It launches a coroutine, calls `NetworkApi.feedbackForChat` with the labels and the review copied into the request, and shows either the success toast or an error toast. After that `if`/`else` it calls `chatFeedbackDialog.dismiss()` unconditionally. A failed request therefore closes the dialog exactly as a successful one does.

That costs the user real work, because the review is typed by hand and the labels are picked one by one. The rating request has already succeeded by the time this dialog opens, so the labels and review are the only part still at risk. Nothing in the listener keeps them after the dismissal, and a network failure that would pass in a few seconds is enough to lose them.

The report flow in the same object already handles this better. Its coroutine calls `dialog.dismiss()` only in the success branch, and a comment there says that the confirm dialog stays open after an error. I want the feedback dialog to follow the same rule, so the dismissal moves into the branch where `exceptionOrNull()` returns null.

Take a submit with the label "不准确" and the review "答案过时", where the call fails with an exception whose message is null. Under the present lines the user sees the `R.string.unknown_error` text, the dialog closes, and both inputs are gone. Under the new lines the user sees the same text, but the dialog stays up and a second tap on submit calls `onSubmit` again. If that second call succeeds, the toast "反馈成功" appears and the dialog closes.

I considered closing the dialog anyway and saving the inputs as a draft for the next dislike. That would need storage keyed by record and a way to put labels and text back into `ChatFeedbackDialog`, and nothing in these lines shows that the dialog offers one. Keeping the open dialog as the holder of the inputs is simpler and matches the report flow.

Once a dialog can stay open for another attempt, repeated taps matter more. Today every `onSubmit` launches its own coroutine, so two quick taps send two identical requests and report `ChatFeedbackAct.SUBMIT` twice. The confirm dialog has the same gap: each confirm reports `RecordReportAct.CONFIRM` and launches another `NetworkApi.reportAnswer`, with no check for one that is still running.

I solve this by keeping the `Job` that `launch` returns, one variable per dialog instance, and ignoring the tap while `isActive` is true. A plain boolean would also work, but it has to be reset on every path out of the coroutine, including cancellation. A finished or cancelled `Job` is inactive by itself, so a failed attempt always leaves the way open for the next one.

The check has to come before the statistics call, not only before the request. An ignored tap is not an attempt, and counting it would make the numbers of submits and confirms differ from the number of requests. With two quick taps on submit, the present lines give two `SUBMIT` reports and two requests, while the new lines give one of each. A real retry after a failure is still counted as a new `SUBMIT`, because the user did submit again.

The third part is the error text. The report branch turns a `NetworkException` whose code is `ErrorCode.NEED_LOGIN` into `R.string.need_login_tip`, while the rating call and the detailed feedback show `message` or the unknown-error string. If a rating fails with that code and the message "token expired", the user currently reads "token expired". After the change the user reads the login hint, which says what to do next.

I do not want a second and third copy of that condition, so it moves into a private `showRequestError` that takes a `Context` and a `Throwable`. An `Activity` is a `Context`, so the rating path can pass `activity` and the report path can pass its own context. For every other error the rule stays `message` first and `R.string.unknown_error` when the message is null, so the report flow shows what it shows now.

The dialog setup also moves out of `onLikeClick` into a private `showFeedbackDialog`. The listener now owns some state and a rule about when to close, and that reads better away from the code that sends the rating. The function receives the rating request and still uses `copy` to add only `labels` and `review`, so the rating and the ids sent with the details are unchanged. The signature of `onLikeClick` is untouched, and its callers in the skill module and in the tests need no adjustment.

Some behaviour stays deliberately as it is. The detailed request keeps running in the dialog's own `lifecycleScope`, so closing the dialog during a request probably cancels it, as it would today. The close listener still reports `ChatFeedbackAct.CLOSE` with the same arguments. On a login failure the dialog also stays open, and the user decides whether to close it and log in. That is the same choice the confirm dialog already gives.

One assumption still has to be checked in `ChatFeedbackDialog`: that it neither dismisses itself nor clears its inputs when submit is tapped. The explicit `dismiss()` in the listener suggests that closing is left to the listener. If the dialog did close itself, keeping it open would need a matching change there.

Tests should pin down the outcome of each attempt. A failed detailed submit must leave the dialog showing, and a following successful one must close it. Two submits while the first request is suspended must produce one request and one `SUBMIT` report, and the same holds for two confirms with `reportAnswer`. Finally, a `NEED_LOGIN` failure of the rating must show the login hint, while an error with an ordinary message must still show that message.

@@ -4,7 +4,9 @@
  * result on the record and notifies the caller through updateCallBack. After a successful dislike
  * it opens ChatFeedbackDialog, whose submit resends the same request with the chosen labels and
  * review text. onRecordReportClick reports the click and, once the user confirms, sends the
- * record's content as a report in the given scope.
+ * record's content as a report in the given scope. Both dialogs close themselves only after the
+ * server has accepted the request, so a failed attempt can be repeated, and both ignore further
+ * taps while a request is still running.
  */
 package com.cf.dubaji.model.chatop
 
@@ -27,6 +29,7 @@
 import com.cf.dubaji.rpt.DataRptWrapper
 import com.cf.dubaji.util.DialogUtils
 import com.cf.dubaji.util.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ChatOpMgr {
@@ -64,7 +67,7 @@
 
         // On failure the record's like value is left as it was, and the callback is not called.
         result.getOrElse {
-            ToastUtil.singleShow(it.message ?: activity.getString(R.string.unknown_error))
+            showRequestError(activity, it)
             return
         }
 
@@ -74,26 +77,59 @@
             return
         }
 
+        showFeedbackDialog(activity, record, feedbackRequest, assistantInfo)
+    }
+
+    /**
+     * Shows the toast for a failed request. A NEED_LOGIN error is shown as the login hint string
+     * instead of the server message.
+     */
+    private fun showRequestError(context: Context, error: Throwable) {
+        val errorMessage = if (error is NetworkException && error.code == ErrorCode.NEED_LOGIN) {
+            context.getString(R.string.need_login_tip)
+        } else {
+            error.message ?: context.getString(R.string.unknown_error)
+        }
+        ToastUtil.singleShow(errorMessage)
+    }
+
+    /**
+     * Asks for the details of a dislike that the server has already accepted. ratingRequest is the
+     * request that carried the dislike.
+     */
+    private fun showFeedbackDialog(
+        activity: Activity,
+        record: ChatRecord,
+        ratingRequest: FeedBackRequest,
+        assistantInfo: AssistantInfo
+    ) {
         val chatFeedbackDialog = ChatFeedbackDialog(activity)
+        // The latest submit of this dialog; it is no longer active once the request has ended.
+        var submitJob: Job? = null
         chatFeedbackDialog.setLabels(ChatCfg.getChatLabels())
         chatFeedbackDialog.setOnSubmitListener(object : ChatFeedbackDialog.OnSubmitListener {
-          override fun onSubmit(labels: List<String>, review: String) {
-            DataRptWrapper.reportChatFeedback(DataRptWrapper.ChatFeedbackAct.SUBMIT, assistantInfo.title, labels, review, record.modelId)
-            // The request runs in the dialog's own lifecycle scope rather than the suspend
-            // caller's, and the dialog is dismissed after either outcome.
-            chatFeedbackDialog.lifecycleScope.launch {
-                // copy keeps functionId, questionId and the dislike rating, adding only labels and
-                // review.
-                val result = NetworkApi.feedbackForChat(feedbackRequest.copy(labels = labels, review = review))
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    ToastUtil.singleShow("反馈成功")
-                } else {
-                    ToastUtil.singleShow(error.message ?: activity.getString(R.string.unknown_error))
+            override fun onSubmit(labels: List<String>, review: String) {
+                // A tap during a running submit is neither sent nor counted.
+                if (submitJob?.isActive == true) {
+                    return
                 }
-                chatFeedbackDialog.dismiss()
+                DataRptWrapper.reportChatFeedback(DataRptWrapper.ChatFeedbackAct.SUBMIT, assistantInfo.title, labels, review, record.modelId)
+                // The request runs in the dialog's own lifecycle scope rather than the scope of
+                // the suspend function that opened it.
+                submitJob = chatFeedbackDialog.lifecycleScope.launch {
+                    // copy keeps functionId, questionId and the dislike rating, adding only labels
+                    // and review.
+                    val result = NetworkApi.feedbackForChat(ratingRequest.copy(labels = labels, review = review))
+                    val error = result.exceptionOrNull()
+                    if (error == null) {
+                        ToastUtil.singleShow("反馈成功")
+                        chatFeedbackDialog.dismiss()
+                    } else {
+                        // The dialog stays open with the user's labels and review for a retry.
+                        showRequestError(activity, error)
+                    }
+                }
             }
-          }
         })
         chatFeedbackDialog.onCloseListener = {
             DataRptWrapper.reportChatFeedback(DataRptWrapper.ChatFeedbackAct.CLOSE, assistantInfo.title, modelId = record.modelId)
@@ -126,13 +162,19 @@
         // With a null context no dialog is shown, though both reports above have already been
         // sent.
         context?.let {
+            // The latest report sent from this dialog; no longer active once the request has ended.
+            var reportJob: Job? = null
             DialogUtils.showConfirmDialog(it) { dialog: AppCompatDialog, confirm: Boolean ->
                 if (confirm) {
+                    // Confirming again during a running report is neither sent nor counted.
+                    if (reportJob?.isActive == true) {
+                        return@showConfirmDialog
+                    }
                     DataRptWrapper.reportRecordReport(
                         DataRptWrapper.RecordReportAct.CONFIRM,
                         DataRptWrapper.RecordReportFrom.SKILL
                     )
-                    lifecycleScope.launch {
+                    reportJob = lifecycleScope.launch {
                         val result = NetworkApi.reportAnswer(assistantInfo.functionId, content)
                         val error = result.exceptionOrNull()
                         if (error == null) {
@@ -141,14 +183,7 @@
                             // after the toast.
                             dialog.dismiss()
                         } else {
-                            // A NEED_LOGIN error is shown as the login hint string instead of the
-                            // server message.
-                            val errorMessage = if (error is NetworkException && error.code == ErrorCode.NEED_LOGIN) {
-                                it.getString(R.string.need_login_tip)
-                            } else {
-                                error.message ?: it.getString(R.string.unknown_error)
-                            }
-                            ToastUtil.singleShow(errorMessage)
+                            showRequestError(it, error)
                         }
                     }
                 } else {
